The shop test only tries to buy with no coins at all and with plenty of coins. Nothing checks the edge where the price is just met, so the shop could refuse a buyer who has exactly enough, or accept one who is a single coin short, and the test would still pass. Both edges should be checked, and a refused buy must leave the coins untouched.

The first shop test opens the quantity screen for the first item on the list and reads its id from `game.hud.buyItemId`. It sets `game.coins = 0` and confirms. It then checks that the game is back on the list (state 28), that `actionLabels[0]` shows the shortage message and that the bag holds none of the item. Next it fills the bag, sets `coins` to 1000, and checks that nothing is taken or spent. Then it buys two with 1000 coins. A zero balance and a balance far above the price are the easy cases. The real rule is a comparison of the coins held against the price, and the test never comes near that comparison. An off-by-one there, a `<=` where `<` belongs, would go unnoticed. The zero-coin refusal also never checks that `coins` is still 0 afterwards.

I want two probes right after the existing refusal. The first uses `prices[id] - 1` coins: it must be refused, leave the coins at that value, add nothing to the bag and return to state 28. The second uses exactly `prices[id]` coins: it must buy one, leave 0 coins, put one of the item in the bag and still return to state 28. Take a price of 30. At present a buy with 29 coins or with 30 coins is never tried. With the new checks, 29 must stay 29 with an empty bag, and 30 must drop to 0 with one in the bag. Each buy is the same key sequence, 5 to open the quantity, then 5 again to confirm at the default quantity of one. So I add a small `buy(int more)` helper that opens the quantity, presses -4 `more` times and confirms. That keeps the new probes short and readable.

I could rewrite the existing press pairs to use the helper too, but that touches lines that already work and are not part of this purpose. I leave them as they are. The helper declares `throws InterruptedException`, the same as `play`. `play` already calls `GameRunner.press`, so press cannot throw anything wider.

The order matters because of what follows. The exact-price buy leaves one item in the bag. The full-bag block then overwrites every slot and afterwards resets them to empty arrays, and it sets `coins` to 1000 itself. So the later checks of "0 of the item" and "two bought" still start from the same state as today. The later steps also assume the shop is on the list after a buy, because they press 5 to open the quantity again. Asserting state 28 after the successful buy pins that down rather than leaving it implicit.

For the one-short case, `actionLabels[0]` is already set by the earlier refusal, so checking the label again proves little. The coin and bag checks carry the weight there. I still keep the label check for symmetry with the first refusal. No existing check is loosened, and the rest of the flow stays the same.

@@ -29,6 +29,15 @@
             n += bag[i][0] > 0 && bag[i][1] == id ? bag[i][2] : 0;
         }
         return n;
+    }
+
+    /** Opens the quantity of the entry chosen, raises it by more and confirms the buy. */
+    private static void buy(int more) throws InterruptedException {
+        GameRunner.press(-5);
+        for (int i = 0; i < more; i++) {
+            GameRunner.press(-4);
+        }
+        GameRunner.press(-5);
     }
 
     /** How many entries of the list shown end in text. */
@@ -67,6 +76,20 @@
         assertEquals("refused, back on the list", 28, game.gameState);
         assertEquals("\u94dc\u5e01\u4e0d\u8db3", game.actionLabels[0]);
         assertEquals(0, count(game.itemSlots, id));
+        assertEquals("nothing spent", 0, game.coins);
+
+        // One coin short is refused too; the exact price buys one and spends every coin.
+        game.coins = game.hud.prices[id] - 1;
+        buy(0);
+        assertEquals("one coin short", 28, game.gameState);
+        assertEquals("\u94dc\u5e01\u4e0d\u8db3", game.actionLabels[0]);
+        assertEquals(game.hud.prices[id] - 1, game.coins);
+        assertEquals(0, count(game.itemSlots, id));
+        game.coins = game.hud.prices[id];
+        buy(0);
+        assertEquals("the exact price, back on the list", 28, game.gameState);
+        assertEquals(0, game.coins);
+        assertEquals(1, count(game.itemSlots, id));
 
         // A full bag takes nothing and costs nothing.
         game.coins = 1000;
